When the object handed to the statement binder in TypedQuery does not match the query kind, the failure is a bare ClassCastException or NullPointerException that names neither the query kind nor the expected payload type. Finding which caller passed the wrong object means guessing. Those failures should carry a message that names the kind, the expected type and what was actually passed, without changing which exceptions are thrown.

In `s(h_2 statement, Object obj)`, the query kind decides how `obj` is read. Kind 0 casts it to `LongPair`, kind 1 to `TextPair`, kind 2 to `RecordEntry`, and every other kind falls to the default branch, which casts to `LongEntry`. Each cast is inline and unchecked. If a caller builds a kind-1 query but binds a `RecordEntry`, the JVM throws a ClassCastException with its stock text. That text names the two classes but says nothing about which `TypedQuery` kind was running. A null payload is worse: the first field access (`.first`, `.title`, `.value`) throws a NullPointerException with no message at all. With several query kinds feeding one binder, that is too little to find the faulty call site.

The change routes every payload cast through one small private helper that knows `this.kind`. Given `null`, it throws a NullPointerException whose message names the kind and the expected type. Given an object of the wrong class, it throws a ClassCastException naming the kind, the expected class and the actual class. Otherwise it returns `type.cast(obj)`. I am keeping the exception types on purpose. An IllegalArgumentException would read more naturally, but a caller that catches ClassCastException or NullPointerException today, or a test that expects them, would break. Only the messages change. I also considered logging through java.util.logging before rethrowing. The file has no logger and the caller already sees the exception, so a richer message is the smaller and more useful fix.

The cast sits where the old inline cast sat, so the exception is raised at the same point in the method. In every branch nothing runs between the cast and the first field read, so no statement parameter is bound before the failure that was not bound before. The null check only moves the NullPointerException one expression earlier. Valid payloads behave exactly as now: `type.cast` on a matching instance returns the same reference, and the column numbers and binding order are unchanged. `m()` is left alone because it does not touch the payload.

For example, suppose kind 0 is given a `TextPair`. Today that gives a ClassCastException saying TextPair cannot be cast to LongPair. Afterwards the message reads "TypedQuery kind 0 binds a app.requestdb.LongPair payload but was given app.pairs.TextPair", assuming `LongPair` lives in this package as its unqualified use suggests. Now suppose kind 2 is given null. Today that is a message-less NullPointerException from `record.title`. Afterwards it is a NullPointerException reading "TypedQuery kind 2 was given a null payload, expected app.records.RecordEntry".

A test should bind a mismatched payload for each branch, including the default branch with, say, kind 3. It should assert the exception class is still ClassCastException or NullPointerException and that the message contains the kind number and both class names. A matching payload for each kind should still bind the same columns as before.

@@ -38,16 +38,16 @@
     public final void s(h_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
-                statement.g(1, ((LongPair) obj).first);
+                statement.g(1, expectPayload(obj, LongPair.class).first);
                 break;
             case 1:
-                TextPair pair = (TextPair) obj;
+                TextPair pair = expectPayload(obj, TextPair.class);
                 statement.f(1, pair.first);
                 statement.f(2, pair.second);
                 statement.f(3, pair.first);
                 break;
             case 2:
-                RecordEntry record = (RecordEntry) obj;
+                RecordEntry record = expectPayload(obj, RecordEntry.class);
                 String title = record.title;
                 if (title == null) {
                     statement.n(1);
@@ -87,8 +87,25 @@
                 statement.f(7, record.summary);
                 break;
             default:
-                statement.g(1, ((LongEntry) obj).value);
+                statement.g(1, expectPayload(obj, LongEntry.class).value);
                 break;
         }
     }
+
+    /**
+     * Casts the bound payload to the type this query kind expects, failing with
+     * a message that names the kind and both types instead of a bare JVM error.
+     * The exception types match what an inline cast and field access would throw.
+     */
+    private <T> T expectPayload(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("TypedQuery kind " + this.kind
+                    + " was given a null payload, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("TypedQuery kind " + this.kind + " binds a " + type.getName()
+                    + " payload but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
